The default `doPay` and `setRoleInfo` bodies are meant to be harmless log-only stubs. Today they throw a NullPointerException when given a null map. Subclasses that delegate to them with whatever the game passed can then crash. Both should accept a missing map and still log.

Most default methods in the plugin platform only log and return, so a concrete platform overrides just the calls it supports. `doPay` and `setRoleInfo` break that pattern. They build the log line with `info.toString()`, so a null `info` throws before anything is logged. The comments above those lines even state that `info` must be non-null. That makes the harmless fallback a crash site. It matters because the platform base class calls `super.doPay(info)` and `super.setRoleInfo(info)` from its own overrides. Those are probably reached with maps that come straight from game code, which may omit them.

One option is to keep the contract and document it louder. Another is to reject null with an explicit exception. Both would still turn a logging stub into a failure point, which is the opposite of what these defaults are for. The smallest faithful fix is `String.valueOf(info)`. For a non-null map it returns exactly `info.toString()`, so the log text is unchanged. For null it yields "null", the same way the `setHoverButtonHidden` default already prints a null `Boolean`. I also give `doPay` the javadoc it lacks, and add a parameter note to `setRoleInfo`, so the accepted input is stated where callers look. The two old comments become false and have to be rewritten.

Nothing else in these methods changes. Signatures stay the same, so every existing override and call compiles as before. Overrides that do their own work on `info` are unaffected, because only the default body is touched. A test should pin down two things. First, calling either default with null does not throw. Second, with a populated map the logged text matches the previous output exactly.

For example, with `info` holding amount=6, both the present and new `doPay` log "...->doPay info:{amount=6}". With `info` null, the present line throws a NullPointerException. The new one logs "...->doPay info:null" and returns normally. `setRoleInfo` behaves the same way under its own prefix.

@@ -60,9 +60,15 @@
 		SLog.d(getClass().getName() + "->doLogin");
 	}
 
+	/**
+	 * Pay
+	 *
+	 * @param info pay order information, may be null
+	 */
 	public void doPay(Map<String, String> info) {
-		// info must be non-null, since toString is called on it for the log line.
-		SLog.d(getClass().getName() + "->doPay info:" + info.toString());
+		// info may be null; String.valueOf keeps this log-only default from throwing,
+		// so subclasses can safely delegate here with whatever the caller passed.
+		SLog.d(getClass().getName() + "->doPay info:" + String.valueOf(info));
 	}
 
 	/**
@@ -117,10 +123,12 @@
 
 	/**
 	 * Set role information
+	 *
+	 * @param info role information, may be null
 	 */
 	public void setRoleInfo(Map<String, String> info) {
-		// info must be non-null because of the toString in the log.
-		SLog.d(getClass().getName() + "->setRoleInfo info:" + info.toString());
+		// info may be null; String.valueOf logs "null" instead of throwing.
+		SLog.d(getClass().getName() + "->setRoleInfo info:" + String.valueOf(info));
 	}
 
 	// endregion
